The planting-input screen has no shared way to tell whether the identity and bank fields are filled in before an upload or local save. The contract only hands raw strings to the presenter, so each caller has to repeat its own blank checks. It cannot easily say which field is missing.

The screen should be able to report the first required field that is still empty: farmer name, card type, card number, mobile, bank name or bank number. The result should name the field rather than a message, so the screen can pick its own wording and focus that input.

Today the contract is a set of one-way hooks. `View` exposes getters such as `getName()`, `getCardType()`, `getCardNo()`, `getMobile()`, `getBankName()` and `getBankNo()`, and the presenter pulls them when it runs `uploadingPlantingInfoData()` or `saveLocal()`. Nothing in the contract says which of these values must be present. Nothing offers a way to ask whether the form is ready. A blank name or a missing bank number can only be caught by whoever reads the getter, and each place has to write its own null-or-empty test.

That is the gap. The identity and bank fields are what tie an insured planting record to a person and a payout account. If they are checked in several places by hand, the checks drift. One place trims whitespace and another does not, or one forgets the card type. The contract is the only thing both the activity and the presenter share, so the rule belongs here.

I want the View itself to answer "which required field is still missing?" The answer should be the field, not a sentence. The screen already shows text through `showAlertDialog(String)` and the fail callbacks. How it words the complaint, and which input it focuses, is a presentation choice. So the result is a small nested enum with one constant per required field: NAME, CARD_TYPE, CARD_NO, MOBILE, BANK_NAME and BANK_NO. The check returns the first constant whose value is blank, or null when everything is filled in. A second convenience method, `isRequiredInputComplete()`, returns true exactly when that lookup gives null.

Both methods must be default methods on `View`. `PlantingInputActivity` already implements `PlantingInputContract.View`. Adding abstract methods would break it, and the task does not ask me to touch the activity. With default bodies built only on getters the activity already provides, every existing implementation compiles unchanged and gains the check for free. The activity can still override the method if it ever needs a different rule. Nothing existing is renamed, and no callback changes signature or meaning.

I considered putting the check on `Presenter` instead. `Presenter` only extends `BasePresenter<View>`, and the interface offers no way to reach the bound view, so a default there could not read the fields. `PlantingInputPresenter` probably keeps the view in a field of `BasePresenterImpl`, and it can call the new View method once it wants to. Placing the logic on `View` also keeps it next to the getters it reads.

For blankness I add a package-level static helper on the contract class, `isBlank(String)`. It treats null and whitespace-only strings as blank, using `value == null || value.trim().isEmpty()`. Whitespace matters: a user can type spaces into a name or bank field, and a plain `isEmpty()` check would accept them. The helper uses only `String` methods from the standard library, so no new import is needed. I avoid `android.text.TextUtils` because it would add a dependency the file does not use today, and it would not trim.

The order of the checks is the order of the enum: name, card type, card number, mobile, bank name, bank number. The order matters because only the first missing field is reported. A screen that walks the user through fixing one field at a time will see them in that order, identity first and then the account.

Some fields stay out on purpose. I leave out address, the area getters, the images, the map result and the amounts. Several of those are lists or objects rather than strings. Some are probably optional depending on `getBidType()`, and some, like the location, already have their own verification path through `isVerificationMap()` and `getLocationSuccess`. Adding them would guess at rules the contract does not state. The six fields chosen are plain strings that any insured-person record needs.

Two examples. Suppose `getName()` returns three spaces and every other field holds text. Today nothing in the contract notices, and the value reaches the presenter as is. With the new method, `findMissingRequiredField()` returns NAME and `isRequiredInputComplete()` returns false. Now suppose name, card type, card number, mobile and bank name are all filled in, but `getBankNo()` returns null. The new method returns BANK_NO, because every earlier check passes. When all six are non-blank it returns null and the completeness check returns true.

Edge cases are few. A getter that throws still throws, because the default method just calls it. Leading or trailing spaces around real text, such as "  A ", count as filled, because only the trimmed emptiness is tested. The value itself is never changed. The method has no side effects, so the activity can call it any number of times, for example on every text change to enable a button.

I also update the documentation so it stays true. The class comment and the `View` comment now say that the view can report its first missing required field. The card getters get a short note that they are part of that check. The enum gets a comment explaining that it names fields rather than carrying display text.

A test should pin the null and whitespace handling of `isBlank`, the order in which fields are reported when several are blank, and that a fully filled view yields null and true. A simple stub implementing `View` with fixed getter values is enough for this. Existing callbacks need no new tests, because their signatures and meanings are unchanged.

@@ -2,7 +2,9 @@
  * Declares the view and presenter roles of the planting-input screen as nested interfaces. The
  * presenter starts loading, location, upload and local-save work. The view reports results back
  * through its success and fail callbacks. The view also answers getter calls that hand the
- * presenter the form's current values and images.
+ * presenter the form's current values and images. On top of those getters the view can report
+ * the first required identity or bank field that is still blank, so the screen and the presenter
+ * share one rule for when the form is ready to upload or save.
  */
 package com.evbelio.ynnxapp.view.plantinginput;
 
@@ -25,8 +27,30 @@
 public class PlantingInputContract {
 
     /**
+     * The form fields that must hold non-blank text before the planting information can be
+     * uploaded or saved. Values name the field rather than carrying display text, so the screen
+     * chooses its own wording and can move focus to the matching input.
+     */
+    enum RequiredField {
+        /** The farmer's name, read through getName(). */
+        NAME,
+        /** The identity card type, read through getCardType(). */
+        CARD_TYPE,
+        /** The identity card number, read through getCardNo(). */
+        CARD_NO,
+        /** The contact mobile number, read through getMobile(). */
+        MOBILE,
+        /** The bank name, read through getBankName(). */
+        BANK_NAME,
+        /** The bank account number, read through getBankNo(). */
+        BANK_NO
+    }
+
+    /**
      * Implemented by the screen; the get methods supply form input to the presenter, and the
-     * remaining methods receive results or toggle loading indicators.
+     * remaining methods receive results or toggle loading indicators. The default methods
+     * findMissingRequiredField() and isRequiredInputComplete() check the required text fields
+     * using those same getters.
      */
     interface View extends BaseView {
 
@@ -65,8 +89,14 @@
 
         void getHistorySuccess(List<ResponseBid> bidResult);
 
+        /**
+         * Part of the required-field check; a blank value is reported as RequiredField.CARD_TYPE.
+         */
         String getCardType();
 
+        /**
+         * Part of the required-field check; a blank value is reported as RequiredField.CARD_NO.
+         */
         String getCardNo();
 
         /**
@@ -118,6 +148,40 @@
 
         String getMobile();
 
+        /**
+         * Returns the first required field whose current value is null or only whitespace,
+         * checked in the order name, card type, card number, mobile, bank name, bank number.
+         * Returns null when all of them hold text.
+         */
+        default RequiredField findMissingRequiredField() {
+            if (isBlank(getName())) {
+                return RequiredField.NAME;
+            }
+            if (isBlank(getCardType())) {
+                return RequiredField.CARD_TYPE;
+            }
+            if (isBlank(getCardNo())) {
+                return RequiredField.CARD_NO;
+            }
+            if (isBlank(getMobile())) {
+                return RequiredField.MOBILE;
+            }
+            if (isBlank(getBankName())) {
+                return RequiredField.BANK_NAME;
+            }
+            if (isBlank(getBankNo())) {
+                return RequiredField.BANK_NO;
+            }
+            return null;
+        }
+
+        /**
+         * True when findMissingRequiredField() finds no blank required field.
+         */
+        default boolean isRequiredInputComplete() {
+            return findMissingRequiredField() == null;
+        }
+
     }
 
     /**
@@ -146,4 +210,11 @@
         void getOtherData(String farmerMobile,String farmerName);
 
     }
+
+    /**
+     * Treats null and whitespace-only text as blank for the required-field check.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
